Picking the preferred value in DocumentReaderTextField.value() is hard to read today. The order of sources is spread across chained conditions that each repeat checks on the value already chosen. Adding or reordering a source means rewriting several of those conditions together. Make the priority order explicit in one readable place. The value returned for any list of values must stay exactly the same.

Today value() walks the values and keeps a candidate in ret. Source 3 returns at once. A value from source 102 always replaces ret. A value from 18 replaces it unless ret is already from 102. A value from 17 replaces it unless ret is from 102 or 18. Any other source is skipped. Taken together, this is a rank: 102 above 18 above 17, with a later value of equal rank replacing an earlier one. But the rank is written backwards, as a list of the sources each branch must not override. The 17 branch repeats both higher sources, and a new source would have to be excluded in every lower branch. The null checks on ret exist only because the candidate's rank is read from the candidate itself.

I want to keep the rank next to the candidate, in a local int that starts at 0, and get each value's rank from a small static helper with a switch. Its cases give 102 rank 3, 18 rank 2, 17 rank 1, and everything else 0. The loop then needs one condition: take the value if its rank is above 0 and at least the current rank. The ">=" keeps the rule that a later value of the same source wins, and the "above 0" keeps unknown sources from ever being chosen. Because retPriority starts at 0, the null checks on ret go away.

I keep source 3 as its own early return rather than ranking it highest. Ranking it would make a later 3 replace an earlier one. Today the first 3 is returned, and the loop also stops there. I considered a map from source to rank, but a switch on an int needs no new imports or static state, and it reads like the priority table it is. The helper is private and static, so nothing outside the class changes.

Examples under both versions: sources 17, 18, 102, 18 give 17, then 18, then 102. The final 18 is rejected, today because ret is from 102, and afterwards because rank 2 is below 3. Both return the 102 value. Sources 18, 17, 5 return the 18 value both ways: the 17 is refused because ret is from 18 (rank 1 below 2), and 5 is ignored (rank 0). A list with only other sources still returns null. A null element in values still fails on sourceType as it does now. sourceType is compared to int literals today, so it is probably an int and can be passed straight to the helper. That still has to be checked against the value class.

The comment above the loop describes the old conditions, so I rewrite it to state the rank rule and keep its worked example. A test should pin down a later equal-rank value winning, a lower rank never replacing a higher one, unknown sources being ignored, and the first source 3 winning even when another 3 follows. The existing test expecting "c" and then "e" after a source-3 value is appended should pass unchanged.

@@ -54,20 +54,22 @@
      * @return Textfield value
      */
     public DocumentReaderValue  value(){
-        // Source 3 wins at once; otherwise 102 beats 18, which beats 17, and a later value of the
-        // same source replaces an earlier one. For example, sources [17, 18, 102, 18] give 17,
-        // then 18, then 102, and the final 18 is rejected, so 102 is returned. Any other source is
-        // never chosen, so null comes back when none of these four are present.
+        // Source 3 wins at once; otherwise the value with the highest sourcePriority is kept, and
+        // a later value of the same rank replaces an earlier one. For example, sources
+        // [17, 18, 102, 18] give 17, then 18, then 102, and the final 18 is rejected, so 102 is
+        // returned. A source of rank 0 is never chosen, so null comes back when none of these
+        // four are present.
         DocumentReaderValue ret = null;
+        int retPriority = 0;
         for (DocumentReaderValue val : this.values){
             if (val.sourceType == 3){
                 return val;
-            } else if (val.sourceType == 102){
+            }
+
+            int priority = sourcePriority(val.sourceType);
+            if (priority > 0 && priority >= retPriority){
                 ret = val;
-            } else if (val.sourceType == 18 && (ret == null || ret.sourceType != 102)){
-                ret = val;
-            } else if (val.sourceType == 17 && (ret == null || ret.sourceType != 102 && ret.sourceType != 18)){
-                ret = val;
+                retPriority = priority;
             }
         }
         return ret;
@@ -153,4 +155,20 @@
 
         return res;
     }
+
+    /**
+     * Rank of a value source used by value(); a higher rank is preferred and 0 is never chosen.
+     */
+    private static int sourcePriority(int sourceType) {
+        switch (sourceType) {
+            case 102:
+                return 3;
+            case 18:
+                return 2;
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
